The multiple-rounds cipher codec initialises every round with the same single AlgorithmParameters instance. A cascade whose rounds were produced with their own parameter set per key therefore cannot be encoded or decoded by this codec, even though the key array is already per round. Callers should be able to supply one parameter set per round, used in step with the keys in both directions. The existing shared-parameter constructors must keep working unchanged. A mismatch between the number of parameter sets and the number of keys should be rejected as an argument error.

The codec holds an array of secret keys, one cipher and one `AlgorithmParameters` field named `algParams`. `encode(byte[])` loops over the keys from the first to the last and calls `cipher.init(Cipher.ENCRYPT_MODE, secretKeys[r], algParams)` before each `doFinal`. `decode(byte[])` walks the same keys from the last down to the first and calls `cipher.init(Cipher.DECRYPT_MODE, secretKeys[r], algParams)`. The key changes per round, but the parameters never do. Every round sees the same object, or `null` when the two-argument constructor was used.

So the codec can only handle cascades whose rounds share one parameter set. If the data was layered with a distinct parameter set per key, for example a different IV for each round, this class cannot decode it. Callers would have to drop down to raw `Cipher` calls and lose the exception mapping that `encode` and `decode` provide: `InvalidInputException` for bad block size or padding, `CodecException` for the rest. The gap lies in the class's own job of composing rounds. It is not a generic convenience.

I want a second mode in which round `r` uses `secretKeys[r]` together with its own parameters. Both loops already index by `r`, so the smallest sound change is to look up the parameters per round in the same place the key is looked up. I add a private helper, `algParamsForRound(r)`. It returns `roundAlgParams[r]` when per-round parameters were given, and otherwise the shared `algParams`. The two `init` calls switch from the field to that helper. Nothing else in the loops changes, including the exception handling and its messages.

How callers ask for the new mode needs care. The obvious route is another public constructor taking `(Cipher, SecretKey[], AlgorithmParameters[])`. That overload has the same arity as the existing three-argument constructor. The two-argument constructor calls `this(cipher, secretKeys, null)`, and that bare `null` would become ambiguous between the two. The same holds for any outside code that passes a literal `null` as the third argument. I avoid that.

Instead I add a private four-argument constructor that carries both the shared parameters and the optional per-round array. The public three-argument constructor delegates to it with `null` for the array. The new mode is reached through a public static factory, `withRoundAlgParams(cipher, secretKeys, roundAlgParams)`. Users need that name, so it appears in the class comment. The two-argument constructor's `this(cipher, secretKeys, null)` still resolves only to the three-argument constructor, so it stays as it is.

In the known callers, the factory that builds the AES-128 codec passes a `params` variable to the three-argument constructor. The test builds a two-key codec with `zeroIv`. Both still resolve to the same public constructor, which still validates `cipher` and `secretKeys` in the same order through the private one. Their behaviour stays the same.

Validation in per-round mode covers three things. The parameter array itself must not be `null`, which the factory asserts with `ArgUtils.assertNotNull`, the same helper already used for `cipher`. Its length must equal the key count. I put that check into a small static helper, `assertRoundCount`. It throws `IllegalArgumentException` with both counts in the message, for example "round parameter count (1) does not match the key count (2)". Individual elements may be `null`. That mirrors the shared mode, where `algParams` itself may be `null` and the round is then initialised without parameters. If the cipher cannot work without parameters, `init` fails as it does today and the failure maps to `CodecException`.

The array is cloned on the way in, and a new getter, `getRoundAlgParams`, returns a clone or `null`. That matches how `secretKeys` is already handled, so a caller cannot reshape the rounds from outside after construction. The `AlgorithmParameters` objects themselves are not copied. The shared mode does not copy them either.

`setSecretKeys` is the other place that can break the invariant. Today it only checks that the array is non-empty and non-null. Once per-round parameters exist, a caller could swap in three keys against two parameter sets. The next `encode` would then index past the end of `roundAlgParams`. That `ArrayIndexOutOfBoundsException` would surface as a `CodecException` "internal error", which is a confusing place to report it. So `setSecretKeys` calls `assertRoundCount` with the new key count before cloning the keys. Its javadoc gains the extra `@throws` condition. In shared mode `roundAlgParams` is `null` and the check returns immediately, so existing callers of the setter see no difference.

`getAlgParams` keeps returning the shared field. In per-round mode that field is `null`, because the factory passes `null` for it. I document this, so a caller can tell the two modes apart by which getter returns non-null. The alternative is to return the first round's parameters from `getAlgParams`, but that would misrepresent a codec where round two differs, so I don't.

Take two keys `k1` and `k2` with the shared `zeroIv` from the three-argument constructor. Under the present lines, encode runs `init(ENCRYPT_MODE, k1, zeroIv)` and then `init(ENCRYPT_MODE, k2, zeroIv)`. Decode runs `init(DECRYPT_MODE, k2, zeroIv)` and then `init(DECRYPT_MODE, k1, zeroIv)`. Under the new lines `algParamsForRound(r)` returns `algParams` for both rounds, so the sequence is identical.

Now take `withRoundAlgParams(cipher, {k1, k2}, {p1, p2})`. Encode initialises with `(k1, p1)` and then `(k2, p2)`. Decode starts at index 1 with `(k2, p2)` and ends with `(k1, p1)`, so each layer is undone with the parameters it was built with. Passing `{p1}` with the same two keys throws `IllegalArgumentException` at creation time instead of failing inside a round.

The class has no type-level comment today. I add a short one describing the round order in both directions and the two parameter modes, because that is the contract a caller needs to pick between the constructors and the factory. The method comments on `encode` and `decode` stay accurate as they are: they describe the `r1-rn` and `rn-r1` order, which does not change.

A test should pin down four things. A per-round codec round-trips plaintext, and its output differs from a shared-parameter codec with the same keys when `p1` and `p2` differ. A length mismatch in the factory and in `setSecretKeys` raises `IllegalArgumentException`. `getRoundAlgParams` returns a copy, so mutating it leaves later encodes unchanged. The existing assertion that decoding a 17-byte input fails with an invalid-input error should also hold in per-round mode, since the exception mapping is untouched.

@@ -14,10 +14,18 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 
+/**
+ ** Cipher codec applying one cipher over several rounds, one secret key per round.
+ * <p>
+ * Encoding runs the rounds from the first key to the last, decoding from the last key to the first.
+ * By default every round is initialized with the same (possibly {@code null}) algorithm parameters;
+ * codecs created with {@link #withRoundAlgParams} initialize each round with its own parameters instead.
+ */
 public class MultipleRoundsSymmetricCipherCodec implements ICipherCodec {
   private SecretKey[] secretKeys;
   private final Cipher cipher;
   private final AlgorithmParameters algParams;
+  private final AlgorithmParameters[] roundAlgParams;
 
   public MultipleRoundsSymmetricCipherCodec(final Cipher cipher, final SecretKey[] secretKeys)
       throws IllegalArgumentException {
@@ -26,23 +34,64 @@
 
   public MultipleRoundsSymmetricCipherCodec(final Cipher cipher, final SecretKey[] secretKeys, final AlgorithmParameters algParams)
       throws IllegalArgumentException {
+    this(cipher, secretKeys, algParams, null);
+  }
+
+  private MultipleRoundsSymmetricCipherCodec(final Cipher cipher, final SecretKey[] secretKeys, final AlgorithmParameters algParams,
+      final AlgorithmParameters[] roundAlgParams) throws IllegalArgumentException {
     super();
     ArgUtils.assertNotNull(cipher);
     ArgUtils.assertArrayNotEmptyAndNotNull(secretKeys);
+    assertRoundCount(roundAlgParams, secretKeys.length);
     this.secretKeys = secretKeys.clone();
     this.cipher = cipher;
     this.algParams = algParams;
+    this.roundAlgParams = (roundAlgParams == null) ? null : roundAlgParams.clone();
+  }
+
+  /**
+   ** Creates a codec that initializes each round with its own algorithm parameters.
+   * <p>
+   * Round {@code r} is initialized with {@code secretKeys[r]} and {@code roundAlgParams[r]}, both when encoding
+   * and when decoding. A {@code null} element means the round is initialized without parameters.
+   *
+   * @param cipher Cipher the cipher used for every round
+   * @param secretKeys SecretKey[] the secret key of each round
+   * @param roundAlgParams AlgorithmParameters[] the algorithm parameters of each round
+   * @return a new codec using per-round algorithm parameters
+   * @throws IllegalArgumentException if an argument is {@code null}, the key array is empty or
+   *           the parameter array length differs from the key array length
+   */
+  public static MultipleRoundsSymmetricCipherCodec withRoundAlgParams(final Cipher cipher, final SecretKey[] secretKeys,
+      final AlgorithmParameters[] roundAlgParams) throws IllegalArgumentException {
+    ArgUtils.assertNotNull(roundAlgParams);
+    return new MultipleRoundsSymmetricCipherCodec(cipher, secretKeys, null, roundAlgParams);
   }
 
   public Cipher getCipher() {
     return this.cipher;
   }
 
+  /**
+   ** Returns the algorithm parameters shared by all rounds.
+   *
+   * @return the shared parameters, or {@code null} if none are used or the codec uses per-round parameters
+   */
   public AlgorithmParameters getAlgParams() {
     return this.algParams;
   }
 
   /**
+   ** Returns a clone of the per-round algorithm parameter array.
+   *
+   * @see #withRoundAlgParams
+   * @return the per-round parameter array clone, or {@code null} if all rounds share {@link #getAlgParams()}
+   */
+  public AlgorithmParameters[] getRoundAlgParams() {
+    return (this.roundAlgParams == null) ? null : this.roundAlgParams.clone();
+  }
+
+  /**
    ** Returns a clone of the secret key array.
    *
    * @see #setSecretKeys
@@ -56,11 +105,13 @@
    ** Sets the clone of the secret key array.
    *
    * @param secretKeys SecretKey[] the secret key array
-   * @throws IllegalArgumentException if the given key array is {@code null} or empty
+   * @throws IllegalArgumentException if the given key array is {@code null} or empty, or if the codec uses
+   *           per-round parameters and the key array length differs from the parameter array length
    * @see #getSecretKeys
    */
   public void setSecretKeys(final SecretKey[] secretKeys) throws IllegalArgumentException {
     ArgUtils.assertArrayNotEmptyAndNotNull(secretKeys);
+    assertRoundCount(this.roundAlgParams, secretKeys.length);
     this.secretKeys = secretKeys.clone();
   }
 
@@ -121,7 +172,7 @@
     // Apply to the encrypt operation
     for (int r = 0; r < secretKeys.length; r++) {
       try {
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeys[r], algParams);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeys[r], algParamsForRound(r));
         data = cipher.doFinal(data);
       }
       catch (IllegalBlockSizeException e) {
@@ -158,7 +209,7 @@
     // Apply to the decrypt operation
     for (int r = (secretKeys.length - 1); r >= 0; r--) {
       try {
-        cipher.init(Cipher.DECRYPT_MODE, secretKeys[r], algParams);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeys[r], algParamsForRound(r));
         data = cipher.doFinal(data);
       }
       catch (IllegalBlockSizeException | BadPaddingException e) {
@@ -175,4 +226,29 @@
     // Return result
     return data;
   }
+
+  /**
+   ** Returns the algorithm parameters used to initialize the given round.
+   *
+   * @param r int the zero based round index
+   * @return the per-round parameters if present, the shared parameters otherwise
+   */
+  private AlgorithmParameters algParamsForRound(final int r) {
+    return (this.roundAlgParams == null) ? this.algParams : this.roundAlgParams[r];
+  }
+
+  /**
+   ** Checks that the per-round parameter array, if any, matches the number of keys.
+   *
+   * @param roundAlgParams AlgorithmParameters[] the per-round parameters, may be {@code null}
+   * @param keyCount int the number of secret keys
+   * @throws IllegalArgumentException if the array is present and its length differs from the key count
+   */
+  private static void assertRoundCount(final AlgorithmParameters[] roundAlgParams, final int keyCount)
+      throws IllegalArgumentException {
+    if (roundAlgParams != null && roundAlgParams.length != keyCount) {
+      throw new IllegalArgumentException("round parameter count (" + roundAlgParams.length
+          + ") does not match the key count (" + keyCount + ")");
+    }
+  }
 }
